The GUI tests answer a dialog or close a window, but never check that the window actually went away. If Escape fails to cancel the token dialog, or Return leaves a folder chooser open, the test only notices later. It then fails on some unrelated wait, or not at all. Every answered or closed window should be confirmed gone, with a failure that names the window.

Today `answer` finds the window with `windowId`, clicks into it and presses the keys. The last thing it does is assert that each key call to xdotool exited cleanly. `close` sends WM_DELETE_WINDOW to the window's id through the Python helper and checks only that the script exited with 0. Neither looks at the screen afterwards. A dialog that ignores Escape, or a chooser that rejects the typed path and stays up, goes unnoticed at the point where it goes wrong. The test then hangs on the next `waitFor` and fails with a message about process output. In the worse case it passes while a stray window stays on the virtual screen.

Every use of `answer` in these tests ends with the window leaving the screen. Escape cancels the token dialog. Return accepts the folder in both choosers. Typing exit in the console shuts the program down, which takes its window with it. `close` is meant to do the same to the console. So the natural place for the check is inside `answer` and `close`, not repeated after each call in the tests. I will add a small helper that waits, through `TestSupport.waitUntil` called the same way `startScreen` calls it, until no visible window under that name has the id that was answered. I match on the id and not just the name. That way a fresh window with the same title, such as a dialog that is shown again after a bad answer, does not count as the old one still being there, and does not mask it either.

The check runs `xdotool search --onlyvisible --name` without `--sync`. With no match, xdotool exits with a failure, and the file's `xdotool` helper turns that into null. So both null and output without our id mean the window is gone. Checking visibility rather than whether the window still exists also covers a window that is only hidden. In `close`, the id is taken once before the script runs, so the script and the wait refer to the same window. `answer` and the helper now declare `throws Exception`, because `waitUntil` is used that way already. All the tests already throw Exception, so the calls compile as they are. One thing to keep in mind is the console exit case. The console window must now vanish within the 20 seconds of the wait, and this happens before `waitForExit(30_000)` starts counting. That is probably fine, since disposing the console is part of shutting down.

Take the token test as an example. If Escape closes "Enter Discord Bot Token", the search soon returns null and the test goes on as before. If Escape is ignored, the search keeps returning the dialog's id. The test then fails on the wait described as the window "Enter Discord Bot Token" to close. Before, it failed on a timeout waiting for "Junkyard's Music Bot needs a token.".

No existing assertion is dropped or loosened. The only change a caller notices is the stricter failure when a window stays up.

@@ -121,9 +121,9 @@
 
     /**
      * Waits for the window, clicks at (x, y) from its top left (x 0: the middle; y below 0: from
-     * the bottom), then presses the keys ("type:" types text).
+     * the bottom), then presses the keys ("type:" types text) and waits for the window to close.
      */
-    private static void answer(String window, int x, int y, String... keys) {
+    private static void answer(String window, int x, int y, String... keys) throws Exception {
         String id = windowId(window);
         // A half-second pause lets the window settle after it first appears before its geometry is
         // read.
@@ -146,10 +146,22 @@
             // "type" takes the rest of a command line as its text, so each key goes on its own.
             assertTrue((key.startsWith("type:") ? xdotool("type", key.substring(5)) : xdotool("key", key)) != null);
         }
+        // Every answer here ends the window, so one still shown means the keys did not take.
+        waitUntilGone(window, id);
+    }
+
+    /** Waits until the window with that id is no longer shown under that name. */
+    private static void waitUntilGone(String window, String id) throws Exception {
+        // Without --sync a search with no match fails, which xdotool reports as null.
+        TestSupport.waitUntil("the window " + window + " to close", 20_000, () -> {
+            String shown = xdotool("search", "--onlyvisible", "--name", window);
+            return shown == null || shown.lines().noneMatch(id::equals);
+        });
     }
 
     /** Presses the window's close button as a window manager does: sends it WM_DELETE_WINDOW. */
     private static void close(String window) throws Exception {
+        String id = windowId(window);
         // The window id goes to the script as sys.argv[1].
         ProcessBuilder builder = new ProcessBuilder("/usr/bin/python3", "-c", """
                 import sys
@@ -159,10 +171,12 @@
                 window.send_event(protocol.event.ClientMessage(window=window, client_type=screen.intern_atom('WM_PROTOCOLS'),
                         data=(32, [screen.intern_atom('WM_DELETE_WINDOW'), X.CurrentTime, 0, 0, 0])))
                 screen.flush()
-                """, windowId(window)).inheritIO();
+                """, id).inheritIO();
         builder.environment().put("DISPLAY", DISPLAY);
         // A nonzero exit from the script fails the test.
         assertEquals(0, builder.start().waitFor());
+        // The request only counts once the window has actually left the screen.
+        waitUntilGone(window, id);
     }
 
     /** Waits for the visible window of that name and returns its id. */
